This listener picks its behaviour from a bare integer and an untyped target, so a caller can pair the wrong kind and target, and it only fails with a cast error in the middle of a layout pass. The controls-layout branch also measures the center and bottom views with two copies of the same margin-height code. I want each kind to have a readable name and a typed way to create it. The controls measurement should be written once. Existing callers that pass a raw kind and target must keep working, and every decision and posted task must stay exactly the same.

The listener holds a `kind` integer and an `Object target`, both set through one public constructor. Then `onLayoutChange` switches on the integer. Case 0 casts the target to `CarouselLayoutManager`. Case 1 casts it to `PlayerControlView`. Every other value falls into `default` and casts to `ControlsLayoutHelper`. Nothing ties the integer to the target's type when the object is built. If a caller writes `new LayoutChangeListener(1, helper)`, it compiles, and the mistake only shows up as a `ClassCastException` the first time the view lays out. That happens far from where the listener was created and inside the framework's layout callback.

The numbers themselves carry no meaning at the call site. A reader who meets `new LayoutChangeListener(0, manager)` has to open this class and find the `case 0:` label to learn that it posts a carousel task on any edge movement. The header comment describes the kinds by number for the same reason: the numbers are all there is.

The second weakness is inside the `default` branch. The center view's height and the bottom view's height are computed by two nearly identical blocks. Each checks for null, reads `getHeight()`, checks whether the layout params are `ViewGroup.MarginLayoutParams`, and adds the top and bottom margins. The width side already uses a single call, `ControlsLayoutHelper.getWidthWithMargins`, so the height side is the odd one out. The padding on the center view is removed by two inline ternaries, one for left plus right and one for top plus bottom. Each of them repeats the null check on `centerView`.

My plan has three parts. First, I give the kinds named constants: `KIND_CAROUSEL` as 0, `KIND_CONTROL_POPUP` as 1 and `KIND_CONTROLS_LAYOUT` as 2. I use them as the switch labels. Second, I add one static factory per kind whose parameter has the target's real type: `forCarousel(CarouselLayoutManager)`, `forControlPopup(PlayerControlView)` and `forControlsLayout(ControlsLayoutHelper)`. A mismatched pair then fails at compile time rather than at layout time. Third, I pull the margin-inclusive height and the two padding sums into small private static helpers, and both the center and bottom measurements go through them.

I keep the public constructor and both public fields exactly as they are. Other code may construct the listener with raw integers, and removing or narrowing that path would break it. The factories simply call the constructor with the matching constant. So `forCarousel(m)` produces an object with `kind` 0 and `target` m, indistinguishable from `new LayoutChangeListener(0, m)`. Changing the field type or making the constructor private would be tidier, but it is not compatible, so I leave it.

The `default` label needs care. Today any kind other than 0 or 1, such as 2, 5 or -1, runs the controls branch. I must not change that, because a caller might be passing some value other than 2. I therefore stack `case KIND_CONTROLS_LAYOUT:` directly above `default:`. This names the kind explicitly while still letting every unlisted value fall into the same code. The constant's doc comment says so, so nobody later "fixes" the default into an error.

For the height helper, I mirror the contract that the existing comment states for the width side: a null view counts as 0. `getHeightWithMargins(View)` returns 0 for null. Otherwise it returns `getHeight()` plus the top and bottom margins, adding the margins only when the params are `MarginLayoutParams`. This is exactly what both inline blocks do now. The padding helpers return 0 for null and the sum of the two paddings otherwise, which matches the two ternaries.

With these, the center measurement becomes two lines. `centerWidth` is the margin-inclusive width minus the horizontal padding. `centerHeight` is the margin-inclusive height minus the vertical padding. The bottom measurement becomes a single call on `helper.bottomView`, and the `bottomView` local goes away because nothing else in that region uses it. The order of evaluation is unchanged: width before height, center before the leading and trailing sum, bottom after. None of these calls has side effects, so the order matters only for readability anyway.

One subtlety is worth stating. The current code subtracts the center view's vertical padding whether or not its params carry margins, and a comment says exactly that. In the new form the subtraction sits outside the helper, applied to whatever the helper returns, so the rule holds by construction. I fold that remark into the comment above the two center lines, so it no longer sits on a statement that does not exist. The comment about a null center view counting as 0 wide also gets extended to cover its height.

Concrete values show that nothing moves. Take a center view 60 high with top and bottom margins of 4 each and top and bottom padding of 2 each. Today the code takes 60, adds 8 to get 68, then subtracts 4 to get 64. With the helpers, `getHeightWithMargins` returns 68 and `getVerticalPadding` returns 4, so the result is again 64. Now take a bottom view 50 high whose params are plain `ViewGroup.LayoutParams` with no margins. Today it gives 50, and the helper also gives 50 because the `instanceof` check fails the same way. With a 400×300 inner root, a 200-wide center, a leading plus trailing width of 160 and that 50-high bottom view, the height bound is 50 times 2 plus 64, which is 164. Since 400 > 200 and 300 > 164, minimal mode stays false, and the same tasks are posted in the same order as before.

A null center view is the other edge. Today the width ternary and the height branch and the vertical ternary each produce 0 for null. The helpers do the same, so `centerWidth` and `centerHeight` come out at whatever `getWidthWithMargins(null)` returns minus 0, and at 0 minus 0. For the bottom view, null gives a `bottomHeight` of 0 both today and after.

I deliberately do not touch the `getClass()` calls that follow each cast, or the early `return` statements. I also leave the size-only comparison in the popup branch and the width-change test on the firing view alone. Those decide when work is posted, and this change is about how listeners are created and how the controls are measured, not about when anything happens. The factories do not add null checks either. A null target behaves just as it does through the constructor today.

Tests should pin down a few things. Each factory should yield the expected `kind` value and the same target instance. A listener built with kind 2 and one built with an arbitrary other value such as 7 should behave identically for the same helper. The controls branch should reach the same `minimalMode` and post the same tasks for views with and without margin params, with padding, and with a null center or bottom view. The 64 and 50 cases above are good fixtures. A listener created by the old constructor with 0 or 1 should keep its carousel and popup behaviour unchanged.

@@ -3,6 +3,8 @@
  * CarouselLayoutManager whenever any edge moves. Kind 1 repositions a showing PlayerControlView
  * popup when the view's size changes. Other kinds size-check a ControlsLayoutHelper's views to
  * choose minimal mode, posting ControlsLayoutTask work when the mode flips or the width changes.
+ * Each kind has a named constant and a typed factory, so the target always matches its kind; the
+ * constructor still accepts any kind, and kinds other than 0 and 1 behave as the controls kind.
  */
 package carousel;
 
@@ -20,6 +22,13 @@
 import player.ControlsLayoutTask;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Posts a carousel task whenever any edge of the view moves. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Repositions a showing player-controls popup when the view's size changes. */
+    public static final int KIND_CONTROL_POPUP = 1;
+    /** Chooses minimal mode for a controls layout. Any kind not listed above behaves like this one. */
+    public static final int KIND_CONTROLS_LAYOUT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +37,22 @@
         this.target = obj;
     }
 
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeListener(KIND_CAROUSEL, carouselLayoutManager);
+    }
+
+    public static LayoutChangeListener forControlPopup(PlayerControlView playerControlView) {
+        return new LayoutChangeListener(KIND_CONTROL_POPUP, playerControlView);
+    }
+
+    public static LayoutChangeListener forControlsLayout(ControlsLayoutHelper helper) {
+        return new LayoutChangeListener(KIND_CONTROLS_LAYOUT, helper);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 carouselLayoutManager.getClass();
                 // Only a real change in an edge posts the task; posting defers it to the view's
@@ -41,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_POPUP:
                 float[] speeds = PlayerControlView.M0;
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 playerControlView.getClass();
@@ -62,6 +83,7 @@
                     return;
                 }
                 return;
+            case KIND_CONTROLS_LAYOUT:
             default:
                 // Switches to minimal mode when the controls no longer fit inside the root view
                 boolean minimal = true;
@@ -72,37 +94,15 @@
                 int width = (rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight();
                 int height = (rootView.getHeight() - rootView.getPaddingBottom()) - rootView.getPaddingTop();
                 View centerView = helper.centerView;
-                // A null center view counts as 0 wide, and its padding is removed from its
-                // margin-inclusive width.
-                int centerWidth = ControlsLayoutHelper.getWidthWithMargins(centerView) - (centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0);
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
-                // Center padding is subtracted whether or not its layout params carry margins.
-                centerHeight -= centerView != null ? centerView.getPaddingTop() + centerView.getPaddingBottom() : 0;
+                // A null center view counts as 0 wide and 0 high, and its padding is removed from
+                // its margin-inclusive width and height. Center padding is subtracted whether or
+                // not its layout params carry margins.
+                int centerWidth = ControlsLayoutHelper.getWidthWithMargins(centerView) - getHorizontalPadding(centerView);
+                int centerHeight = getHeightWithMargins(centerView) - getVerticalPadding(centerView);
                 // The row needs room for whichever is wider: the center view, or the leading and
                 // trailing views side by side.
                 int max = Math.max(centerWidth, ControlsLayoutHelper.getWidthWithMargins(helper.leadingView) + ControlsLayoutHelper.getWidthWithMargins(helper.trailingView));
-                View bottomView = helper.bottomView;
-                int bottomHeight;
-                if (bottomView == null) {
-                    bottomHeight = 0;
-                } else {
-                    bottomHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = bottomView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        bottomHeight += marginParams2.topMargin + marginParams2.bottomMargin;
-                    }
-                }
+                int bottomHeight = getHeightWithMargins(helper.bottomView);
                 // For example, a 400×300 inner root with center 200 wide and 60 high, leading plus
                 // trailing 160, and bottom 50 needs width above 200 and height above 160, so
                 // minimal stays false.
@@ -126,4 +126,27 @@
                 return;
         }
     }
+
+    // Margin-inclusive height, the vertical counterpart of ControlsLayoutHelper.getWidthWithMargins.
+    // A null view counts as 0 high, and margins count only when the layout params carry them.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    private static int getVerticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
